The store has typed writers (putInt, putBoolean, putString) but no way to read a value back other than taking the raw map and parsing strings by hand. Every caller that wants an int or a boolean has to repeat the lookup, the null check and the parsing, and decide what to do with text that does not parse. The store should offer typed reads for the same three kinds of value, plus a plain presence check. Each read takes a fallback that is returned when the key is missing or the stored text cannot be read as that type, and never throws for bad content.

The class keeps everything in a single `entries` field, a `ConcurrentHashMap<String, String>`. Writes are typed at the edge. `putInt` and `putBoolean` both turn their argument into text with `String.valueOf(value)` before storing it, and `putString` stores the string as given. The read side has nothing comparable. `hasEntries` only reports whether the map is empty. `getEntries` hands out the map itself. A caller who wrote an int with `putInt` has to fetch the map, call `get`, check for null, and run `Integer.parseInt`, and the same again for booleans. That is a real asymmetry in a key-value store, and the parsing ends up duplicated, with slightly different handling, wherever a value is read.

I want four public reads that mirror the writers. The first is a presence check for a key. The other three are an int read, a boolean read and a string read, and each takes a caller-supplied default. The defaults are not a convenience overload here. They are the only sensible answer when the key is absent or the text cannot be interpreted as the requested type. Without them the int read would need either a boxed `Integer` that can be null or an exception, and both push the same checks back onto every caller.

A null result from `entries.get` can only mean the key is absent. `ConcurrentHashMap` refuses null values, so `putString` with a null value already throws and never stores a null. The reads can therefore treat a null lookup as "missing" without ambiguity and go straight to the default. The same holds for null keys: `ConcurrentHashMap.get(null)` and `containsKey(null)` throw `NullPointerException`, just as `put` with a null key does. I leave that as it is. Adding a guard would only make the read side behave differently from the write side.

For the int read I parse with `Integer.parseInt` on the trimmed text and catch `NumberFormatException`, returning the default in that case. Text written by `putInt` never has surrounding whitespace, so the trim only matters for values stored through `putString`, where a value like " 12" should still read as 12 rather than fall back. Anything that is not an int in range, such as "abc", "1.5" or a number too large for an int, yields the default. Catching and ignoring the exception matches how `writeEntries` already treats `JSONException`: an ignored catch with a `// ignored` comment. I use the same wording.

The boolean read needs more care than `Boolean.parseBoolean`. That method returns false for any text other than "true", ignoring case, so a stored "yes" or "abc" would silently read as false and the caller's default would never be used. Instead I compare the trimmed text, ignoring case, against `String.valueOf(true)` and `String.valueOf(false)`. Those are exactly the strings `putBoolean` produces, so the read side is defined in the same terms as the write side without spelling the literals out. Any other text returns the default. So a stored "TRUE" reads as true, "False" reads as false, and "1" falls back.

The string read is the simplest: the stored text, or the default when the key is absent. It does no trimming, because `putString` stores exactly what it is given and the reader should get exactly that back. It also does not care which writer stored the value. A key written by `putInt(key, 7)` reads back as "7" through the string read, which is consistent with how the map holds it.

The presence check is a thin wrapper over `entries.containsKey`. It lets a caller tell "absent" from "present but equal to my default" without going through `getEntries`. That matters most for booleans, where the default is one of only two possible answers.

I considered returning `Integer` or `Boolean` objects with null for "missing" instead of taking defaults. The writers, though, take primitives, and `hasEntries` returns a primitive, so primitives with a fallback fit the class better. Null returns would also lose the distinction between "missing" and "unparseable", which the presence check now covers explicitly. I also considered a single generic getter with a type token. With only three stored kinds that adds machinery and no clarity.

Each new method is placed next to its writer: the int read before `putInt`, the boolean read before `putBoolean`, the string read before `putString`, and the presence check before `hasEntries`. A reader then finds each pair together. Every method in the class wraps its body in the same `startTime`/`endTime`/`elapsed` bookkeeping with the `1766547532168L` threshold and a `System.out.println` of the elapsed time. The new methods follow that shape exactly, computing a local `rt` and returning it after the check, as `hasEntries` and `getEntries` do.

The reads do not call `recordChange` or `Logger6.debug`. Those belong to the write path in `putInt`, `putBoolean` and `putString`, and a read changes nothing. Nothing existing changes either. The writers, `writeEntries`, `getEntries`, `hasEntries` and `remove` keep their bodies and signatures, so current callers compile and behave as before. The stored format is untouched, since the reads only interpret text that is already there.

Some concrete cases. After `putInt("a", 7)` the map holds "a" → "7". Today the only way back is `getEntries().get("a")`, giving the string "7", which the caller must parse. With the new reads, `getInt("a", 0)` returns 7 and `getString("a", "x")` returns "7". After `putString("b", "hello")`, `getInt("b", 3)` returns 3 and `getBoolean("b", true)` returns true, both the defaults, because "hello" is neither an int nor a boolean word. For a key never written, `containsKey("z")` is false and `getString("z", "d")` returns "d".

Concurrency needs no extra thought. Each read does a single `get` on the `ConcurrentHashMap` and then works on the local string. A concurrent `remove` or `put` either happens before or after that lookup, and the read sees a consistent value in either case.

Tests should cover the round trip for each writer and matching reader, including negative ints and `Integer.MIN_VALUE`. Each reader should return its default for a missing key. Unparseable content should give the default for the int and boolean reads, and that includes "1" for the boolean read and an out-of-range number for the int read. Padded values written through `putString` should be trimmed for int and boolean but returned untouched by the string read. `containsKey` should turn false after `remove`. A null key should still throw `NullPointerException`, as the writers do.

@@ -26,6 +26,27 @@
 
     private final Map<String, String> entries = new ConcurrentHashMap<>();
 
+    public int getInt(String key, int defaultValue) {
+
+        long startTime = System.currentTimeMillis();
+        int rt = defaultValue;
+        String value = entries.get(key);
+        if (value != null) {
+            try {
+                rt = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignore) {
+                // ignored
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766547532168L
+        ) {
+            System.out.println(elapsed + "");
+        }
+        return rt;
+    }
+
     public void putInt(String key, int value) {
 
         long startTime = System.currentTimeMillis();
@@ -40,10 +61,45 @@
         }
     }
 
+    public boolean containsKey(String key) {
+
+        long startTime = System.currentTimeMillis();
+        boolean rt = entries.containsKey(key);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766547532168L
+        ) {
+            System.out.println(elapsed + "");
+        }
+        return rt;
+    }
+
     public boolean hasEntries() {
 
         long startTime = System.currentTimeMillis();
         boolean rt = entries.size() > 0;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766547532168L
+        ) {
+            System.out.println(elapsed + "");
+        }
+        return rt;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+
+        long startTime = System.currentTimeMillis();
+        boolean rt = defaultValue;
+        String value = entries.get(key);
+        if (value != null) {
+            String normalized = value.trim();
+            if (String.valueOf(true).equalsIgnoreCase(normalized)) {
+                rt = true;
+            } else if (String.valueOf(false).equalsIgnoreCase(normalized)) {
+                rt = false;
+            }
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1766547532168L
@@ -86,6 +142,20 @@
         }
     }
 
+    public String getString(String key, String defaultValue) {
+
+        long startTime = System.currentTimeMillis();
+        String value = entries.get(key);
+        String rt = value != null ? value : defaultValue;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1766547532168L
+        ) {
+            System.out.println(elapsed + "");
+        }
+        return rt;
+    }
+
     public void putString(String key, String value) {
 
         long startTime = System.currentTimeMillis();
